In the item rows of the information list, parts of an item that hold nothing still take up room. An empty asset draws no image, but it still pushes the title 6 dp to the right, so titles in neighbouring rows do not start at the same position. A blank description still gets its own empty text line under the title, which makes the row taller and moves the title off centre. Empty assets and blank descriptions should leave no visible trace. Rows with real images and a real description must look exactly as they do now.

The row in `drawLabel` walks through `item.assets` and, after the `when` on each asset, always emits a `Spacer` that is 6 dp wide. For `ImageSource.Empty` the branch is `Unit`, so nothing is drawn, yet the `Spacer` still follows. The comment above the `Spacer` states this openly, so the behaviour is known, but I cannot find a use for it. If `Empty` were meant to hold the place of an image, it would have to reserve 20 dp as well. A bare 6 dp aligns with nothing.

The description has the same weakness in the vertical direction. `item.description?.let` skips only a null, so a description of "" or of a few spaces still reaches `Text`. Compose measures an empty text as one line high, so the row grows by a line in which nothing can be read. Because the row uses `Alignment.CenterVertically`, the images are then centred against the title plus that invisible line, and the title sits too high.

Some concrete values show the horizontal error. With assets of just one `Empty`, the title starts at 14 dp today, which is the 8 dp horizontal padding plus the 6 dp gap. It should start at 8 dp, like the title of an item whose asset list is empty. With an `ImageUrl`, an `Empty` and another `ImageUrl`, the part before the text is 20 + 6 + 6 + 20 + 6 = 58 dp wide, and the two images stand 12 dp apart. Without the stray gap it is 52 dp wide and the images stand 6 dp apart.

I could keep the `Spacer` and emit it only when the asset is not `Empty`. That gives the right picture, but it states the same fact twice: once in the `when` and once in a condition after it. Instead I give the outer `Row` a `horizontalArrangement` of `Arrangement.spacedBy(6.dp)` and drop the `Spacer`. The row then puts the gap between the children it really has. The `Empty` branch emits no child, so it gets no gap, and the `when` remains the only place that decides what an asset draws.

Rows with only real images keep their measurements. One `ImageUrl` takes 20 dp, then comes the 6 dp gap, then the text column, exactly as with the `Spacer`. The text column is itself a child of the row, so the gap between the last image and the text is still there. `Row` subtracts the arrangement spacing before it hands out the weighted width, so the text also keeps its width. When there are no assets, the column is the only child and no gap appears, which matches today's result.

For the description I add `takeIf { it.isNotBlank() }` before the `let`. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is just as invisible as "" and costs the same line. For a description of "", the present code draws the title and an empty 12 sp line, while the new code draws only the title. A null is still skipped, and a description with any visible character goes to `Text` unchanged, without trimming. The title stays unconditional, because a row without its title is a different question.

The supporting parts are small. `Arrangement` needs an import, and the `width` import goes because the removed `Spacer` was what used it. The comment about the gap after every asset and the one about a missing description would no longer be accurate, so both have to follow the new behaviour. I also want the KDoc to state the rule, since whoever fills a `GameOverviewItemUiState` should know that an `Empty` asset costs no space.

A Compose UI test could pin this down through the bounds of the title. The left edge should be the same for an asset list that is empty and for one that holds only `Empty`. It should also be the same for a single image with or without an `Empty` on either side of it. For the vertical part, rows with a null, an empty and a spaces-only description should all have equal height, and a row with a real description should be taller. A row with two real images should keep 6 dp between them and 6 dp before the title, which guards the case that must not change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,9 @@
 /**
  * One row of an information list: the item's icons, then its title over its description. Even rows
  * get a light background; with [enabled] a thin divider closes each row.
+ *
+ * Only the parts that have something to draw take up room: an [ImageSource.Empty] asset adds no
+ * gap before the title, and a blank description adds no line below it.
  */
 @Composable
 fun drawLabel(item: GameOverviewItemUiState, enabled: Boolean, isEven: Boolean) {
@@ -39,6 +42,9 @@
     Column(Modifier.fillMaxWidth().background(if (isEven) Color(0xFFF4F2FA) else Color.Transparent)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+            // The gap goes between the children the row really has. An Empty asset emits no child,
+            // so it adds no gap; the last image is still set off from the text column.
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             item.assets.forEach { asset ->
@@ -47,16 +53,14 @@
                     is ImageSource.ImageUrl -> AsyncImage(model = asset.image, contentDescription = null, modifier = Modifier.size(20.dp))
                     ImageSource.Empty -> Unit
                 }
-                // A 6 dp spacer follows every asset, Empty included, so each Empty asset still
-                // adds a 6 dp gap.
-                Spacer(Modifier.width(6.dp))
             }
             // The weight gives the texts all the width left after the assets, so long titles wrap
             // instead of pushing the row wider.
             Column(Modifier.weight(1f)) {
                 Text(text = item.title, style = AppTextStyles.bodyTextStyle.copy(fontSize = 14.sp, color = Color(0xFF200E51)))
-                // With no description, only the title line is drawn.
-                item.description?.let {
+                // With no description, or a blank one, only the title line is drawn. A blank text
+                // would still take the height of a line and push the title off centre.
+                item.description?.takeIf { it.isNotBlank() }?.let {
                     Text(text = it, style = AppTextStyles.bodyTextStyle.copy(fontSize = 12.sp, color = Color(0xFF847BA1)))
                 }
             }
